The cluster summary's validation check does not match what building the table needs. When the TSE output has no clusters, validation throws an IndexOutOfBoundsException instead of answering false. It also answers true while table generation is bound to fail: a cluster with no label, a cluster missing its series lists, or a cluster label with no matching multivariate data in model "1" of the cluster stat XML. Validation should return true only when every cluster can be summarised. Otherwise it should return false without throwing, so the caller can skip the table cleanly.

Today Validate fetches the cluster list from the TSE JSON output, reads the label of the first entry and returns true. The only failure it turns into false is a NullPointerException somewhere along that chain. Its own comment admits the gap: an empty list makes get(0) throw an IndexOutOfBoundsException, and that exception escapes Validate. A validation method that throws for the most ordinary kind of unusable input is a bug. Whoever calls Validate asks so that it does not have to guard against exceptions itself.

The larger problem is that Validate checks far less than getOutput depends on. For every cluster, getOutput reads the label, calls size() on getAllSeries() and iterates getRepresentSeries(). It then looks up the multivariate data for that label in model "1" of the cluster stat XML and calls getStatistic on the result. The file's own comment notes that the labels in the JSON must match the names used in model "1". Nothing enforces that. If the JSON has a cluster the stat XML lacks, getMultivariateData probably returns null, and the next getStatistic call throws a NullPointerException from inside Generator. At that point Validate has already said yes. Model "1" or its diagnostics being absent fails the same way.

Take two inputs. First, a JSON output whose cluster list is empty. Validate throws IndexOutOfBoundsException now, and it should return false. Second, clusters labelled A and B, where model "1" has multivariate data only for A. Validate returns true now because A's label can be read. Generator then gets through cluster A and fails on B when it asks the missing data for its goodness. After the fix Validate returns false for both inputs, and for an input where both labels are present it still returns true.

I want Validate to check what getOutput actually reads, cluster by cluster, and answer false whenever any of it is missing. It should return false for a null or empty cluster list, for missing model diagnostics, and for any cluster that is null, has a null label, has a null getAllSeries() or getRepresentSeries(), or has no multivariate data for its label. I keep the existing catch of NullPointerException around everything. It still covers a null anywhere in the tseOutput chains, such as getTseOutputJson() or getClusterStatXML() returning null, so no previous false answer turns into an exception.

Two lookups of model "1" already exist inside getOutput, one inside the loop and one for the model-level goodness, and Validate needs a third. If the check and the use each spell out the chain, they can drift apart. Validate could end up checking a different model id from the one the table reads. So I put the chain tseOutput.getClusterStatXML().getPMMLModelByID("1").getModelDiagnostics() in one private method returning ModelDiagnostics. getOutput and Validate both go through it. The purpose is not to save calls. It keeps "what Validate checks" and "what getOutput reads" the same expression. getOutput still performs the lookup on each loop iteration as before, so its behaviour and its output map are unchanged.

I also thought about the other direction: making getOutput tolerate a missing cluster by putting null into the goodness and importance lists. That would change the table's contents and push nulls into a template that probably expects numbers. It would also hide a real mismatch between the JSON and the stat XML. The class already has a validation hook meant for exactly this decision, so the fix belongs there, and getOutput keeps failing loudly if someone calls Generator without validating.

I deliberately leave the statistic values out of the check. Whether getStatistic("goodness") or the model-level goodness can be absent depends on the stat XML classes, and I would be guessing at their semantics. The label, the series lists and the multivariate data entry are what the loop dereferences directly, so those are what Validate must guarantee. An empty getRepresentSeries() list remains valid. getOutput already handles it by giving that cluster an empty range string, and Validate only rejects a null list.

The comments need to stay true. The class header says Validate checks that the first cluster's label can be read. That becomes a description of the full check. The comment inside Validate about get(0) throwing no longer applies, and I replace it with one explaining the per-cluster checks. The comment above the multivariate lookup in getOutput keeps its warning about labels and gains a note that Validate now rejects output where a label is missing from model "1".

Callers will notice two differences. Validate no longer throws for an empty cluster list and returns false instead. It also returns false for inputs it used to accept, and those are exactly the inputs on which Generator would have thrown. Nothing that validated and generated successfully before changes its answer or its table. The public names Validate, Generator and the constructor stay as they are.

Tests should pin down several cases. An empty cluster list returns false and does not throw. A null cluster list returns false. A cluster whose label has no multivariate data in model "1" returns false, even when it is not the first cluster. A cluster with a null representative list returns false, while one with an empty representative list returns true and yields an empty range. A well-formed two-cluster input returns true, and Generator then produces the same map as before, including ranges such as "0,1" and "2,3,4" and the modelgoodness text.

@@ -3,7 +3,9 @@
  * the number of series, and the goodness and importance from the cluster model's stat XML. All
  * representative series go into one flat list, and each cluster gets a range string of its indices
  * in that list. The model-level goodness is added as text formatted by NumericText. Validate
- * checks that the first cluster's label can be read.
+ * checks that there is at least one cluster and that every cluster has a label, both series
+ * lists and multivariate data in model "1" of the stat XML, so that a true result means the
+ * table can be built.
  */
 package com.qualara.ac.output.tse.output;
 
@@ -60,13 +62,13 @@
 			range.add(builder.length() == 0 ? "" : builder.substring(1));
 			
 			// The multivariate data is looked up by cluster label, so labels in the JSON must
-			// match the names used in model "1".
-			MultivariateData clusterData = tseOutput.getClusterStatXML().getPMMLModelByID("1").getModelDiagnostics().getMultivariateData(cluster.getClusterLabel());
+			// match the names used in model "1". Validate rejects output where a label is missing.
+			MultivariateData clusterData = getTrainingDiagnostics().getMultivariateData(cluster.getClusterLabel());
 			goodnessList.add(clusterData.getStatistic("goodness"));
 			importanceList.add(clusterData.getStatistic("importance"));
 		}
 		
-		ModelDiagnostics trainingModel = tseOutput.getClusterStatXML().getPMMLModelByID("1").getModelDiagnostics();		
+		ModelDiagnostics trainingModel = getTrainingDiagnostics();
 		output.put("modelgoodness", new NumericText(trainingModel.getStatistic(StatisticName.modelgoodness),2).toString());
 		output.put("Cluster", clusterNameList);
 		output.put("NumberOfSeries", numberOfSeries);
@@ -78,6 +80,12 @@
 		return output;
 	}
 	
+	// Model "1" of the cluster stat XML holds both the per-cluster multivariate data and the
+	// model-level statistics, so getOutput and Validate read it through the same lookup.
+	private ModelDiagnostics getTrainingDiagnostics(){
+		return tseOutput.getClusterStatXML().getPMMLModelByID("1").getModelDiagnostics();
+	}
+	
 	@Override
 	public String Generator(TableGenerator tablegenerator, String path,
 			List<ParameterTuple> parameters) {
@@ -87,10 +95,27 @@
 	@Override
 	public boolean Validate(){
 		try{
-			List<Clusters> clusterList = tseOutput.getTseOutputJson().getClusters();			
-			// Only a null along this chain makes Validate return false. An empty cluster list
-			// makes get(0) throw an IndexOutOfBoundsException instead.
-			clusterList.get(0).getClusterLabel();
+			List<Clusters> clusterList = tseOutput.getTseOutputJson().getClusters();
+			if(clusterList == null || clusterList.isEmpty()){
+				return false;
+			}
+			ModelDiagnostics diagnostics = getTrainingDiagnostics();
+			if(diagnostics == null){
+				return false;
+			}
+			// Every cluster read by getOutput must have its label, both series lists and its
+			// multivariate data in model "1", otherwise Generator fails part way through.
+			for(Clusters cluster : clusterList){
+				if(cluster == null || cluster.getClusterLabel() == null){
+					return false;
+				}
+				if(cluster.getAllSeries() == null || cluster.getRepresentSeries() == null){
+					return false;
+				}
+				if(diagnostics.getMultivariateData(cluster.getClusterLabel()) == null){
+					return false;
+				}
+			}
 			return true;
 		}
 		catch(NullPointerException e){
